The planned-vacation dialog only tells the user how many requests they have by scrolling through the list 15 rows at a time. The server already reports the total number of records with every page, but that number is used only to work out how many pages to fetch. The header should show that total next to its title, for example "(31)". It should show the plain title while a load is starting, when nothing was found, or when no count has arrived. A stale count from an earlier load must never linger.

Today the header is set once in onCreateView. The localized title from LanguageManager goes straight into the tvHeader DisabledTextView, and nothing touches it again. doInBackground reads numberOfRecords from each row of the page, ending up with the value from the last row. If the page has rows, it divides that value by 15 and rounds up to get totalNumberPages. The number itself is then thrown away. The user gets no hint of how many requests exist until they scroll to the bottom, and with many requests that takes several load-more rounds.

The count has to come from the same place totalNumberPages does. The question is where to keep it while the page is in flight. The existing code writes totalNumberPages to the fragment directly from the background thread. I do not want to copy that for the count. The count ends up in a view, and a cancelled task must not be able to change what the header says. loadData and the load-more listener both cancel the tracked task before starting another, and onPause cancels it too.

So the task gets its own pageRecordCount, starting at -1 to mean "this page reports nothing". doInBackground sets it to the parsed numberOfRecords, cast to int, inside the same pageItems.size() > 0 branch that sets totalNumberPages. It sets it to 0 on the path where the merged list and the page are both empty, right next to totalNumberPages = 0. onPostExecute runs only for tasks that were not cancelled. It copies pageRecordCount into a fragment field, totalNumberRecords, and refreshes the header, but only when the value is 0 or more. This sits right after the page is merged into requestItemsTimeSheet, before the result is looked at. That means the "full" branch needs no special handling on either first or later pages.

I add a small private helper that writes the header. If totalNumberRecords is above zero, it shows the title followed by the count in parentheses. Otherwise it shows the plain title. For that the fragment keeps the title text and the header view in fields, both filled in onCreateView. There the header still gets exactly the text it gets today, so the first paint does not change.

loadData is the other place that must know about the count. It clears the list and resets pageNum to 1. After returning from LeaveActivity, onResume reloads everything, and the old total may be out of date because a new request may just have been filed. So loadData also resets totalNumberRecords to -1 and refreshes the header. The header drops back to the plain title until the first page reports the new total. The field also starts at -1 in its declaration, so the fragment begins in the "unknown" state without touching the constructor.

The other outcomes keep the previous count on purpose. Take a later page that comes back with no rows while earlier rows exist: the code still returns "full", but pageItems is empty, so pageRecordCount stays -1 and the header keeps the total from the first page. The IllegalStateException catch also returns "empty" without setting a count, so after a reset it stays plain and otherwise it keeps the known total. JSONException and other errors return the unknownError text, so the header is left alone, just as the rows already loaded are kept. A failure in the parse loop itself also leaves -1 behind, because the assignment comes after the loop.

Here is an example. Suppose the first page returns 15 rows whose last numberOfRecords is "31". Today, totalNumberPages becomes ceil(31 / 15) = 3 and the header reads just the title. Under the new lines totalNumberPages is still 3, and the header reads the title followed by " (31)". Pages 2 and 3 report 31 again, so the header stays the same. Now suppose the first page returns nothing at all. Today the header shows the title and noDataText becomes visible. Now pageRecordCount is 0, totalNumberRecords becomes 0, and the helper shows the plain title rather than "(0)", because the no-data text already says there is nothing.

I considered computing the count from requestItemsTimeSheet.size() instead. That would only ever show how many rows have been loaded so far: 15, then 30, then 31. That is the number the user already sees by scrolling, not the total they want. numberOfRecords is the figure the paging logic already trusts, so using it keeps the header and the page count consistent with each other.

No protocol changes. The request URL, the page size and the result strings stay as they are, so the result branches in onPostExecute behave exactly as before. Only the header text differs once a count is known.

A test should pin down several cases. A first page reporting 31 shows the count. A fully empty first load shows the plain title. An empty later page or an error keeps the earlier count. A reload through onResume shows the plain title again until the first page arrives. A task cancelled by onPause or by loadData never changes the header. That last case holds because the count is applied only in onPostExecute.

@@ -83,6 +83,16 @@
      * has been loaded at all.
      */
     int totalNumberPages;
+    /**
+     * Total request count reported by the server for the current load, or -1 while it is not
+     * known yet; shown after the header text when it is above zero.
+     */
+    int totalNumberRecords = -1;
+    /**
+     * Localized header text without the count, kept so the count can be replaced on each load.
+     */
+    private String headerText;
+    private DisabledTextView tvHeader;
 
     /**
      * Fetches one page into its own pageItems buffer off the UI thread; the shared list is
@@ -92,6 +102,12 @@
         private String unknownError;
 
         private final ArrayList<RequestsItem> pageItems = new ArrayList<>();
+
+        /**
+         * Record count read from this page, or -1 when this page gives none; applied only in
+         * onPostExecute, so a cancelled task never changes the header.
+         */
+        private int pageRecordCount = -1;
 
         private getOnlineRequestsOverTimeAsyncTask() {
         }
@@ -126,6 +142,7 @@
                 // old value.
                 if (FragmentMainPlannedVacation.this.requestItemsTimeSheet.size() + pageItems.size() == 0) {
                     FragmentMainPlannedVacation.this.totalNumberPages = 0;
+                    pageRecordCount = 0;
                     return "empty";
                 }
                 double numberOfRecords = 0.0d;
@@ -138,6 +155,8 @@
                     // Pages of 15, matching resultPerPage=15 in the URL; for example 31 records
                     // give ceil(31 / 15) = ceil(2.07) = 3 pages.
                     FragmentMainPlannedVacation.this.totalNumberPages = (int) Math.ceil(numberOfRecords / ((double) 15));
+                    // The same count is shown in the header, for example " (31)".
+                    pageRecordCount = (int) numberOfRecords;
                 }
                 return "full";
             } catch (JSONException e) {
@@ -163,6 +182,11 @@
             // Merged before the outcome is checked, so rows from this page are kept whichever
             // branch runs below.
             FragmentMainPlannedVacation.this.requestItemsTimeSheet.addAll(pageItems);
+            // A page that reports a count replaces the one shown; pages without one keep it.
+            if (pageRecordCount >= 0) {
+                FragmentMainPlannedVacation.this.totalNumberRecords = pageRecordCount;
+                FragmentMainPlannedVacation.this.updateHeaderCount();
+            }
             FragmentMainPlannedVacation.this.progress1.setVisibility(View.GONE);
             CustomExpandableListView requestsExpandableListView;
             try {
@@ -301,7 +325,9 @@
         fab.attachToListView(customExpandableListView);
         fab.setOnClickListener(this);
 
-        ((DisabledTextView) this.root.findViewById(R.id.tvHeader)).setText(LanguageManager.getInstance().getLocalizedString(getResources().getString(R.string.dic_Planned_Vacation_Request), getResources().getString(R.string.Planned_Vacation_Request)));
+        this.tvHeader = (DisabledTextView) this.root.findViewById(R.id.tvHeader);
+        this.headerText = LanguageManager.getInstance().getLocalizedString(getResources().getString(R.string.dic_Planned_Vacation_Request), getResources().getString(R.string.Planned_Vacation_Request));
+        this.tvHeader.setText(this.headerText);
         this.fileWriting = new FileWriting(getActivity());
         HashMap<String, String> mapSettings = this.fileWriting.readSettingsValues();
         // A missing settings or login map leaves the matching fields null.
@@ -346,6 +372,15 @@
         loadData();
     }
 
+    // Shows the header text followed by the request count, or the plain text while no count is known
+    private void updateHeaderCount() {
+        if (this.totalNumberRecords > 0) {
+            this.tvHeader.setText(this.headerText + " (" + this.totalNumberRecords + ")");
+        } else {
+            this.tvHeader.setText(this.headerText);
+        }
+    }
+
     private void loadData() {
         // Cancels the previous request so its rows cannot be added to the cleared list.
         if (asyncTaskTimeSheet != null) {
@@ -354,6 +389,9 @@
         }
         requestItemsTimeSheet.clear();
         pageNum = 1;
+        // The earlier count no longer applies until the first page reports a new one.
+        totalNumberRecords = -1;
+        updateHeaderCount();
         asyncTaskTimeSheet = new getOnlineRequestsOverTimeAsyncTask();
         // The query string is passed through Encryption.encrypt and sent as the vars parameter;
         // pageNum is 1 here.
